When the push SDK reports a token, the event handed to PushManager carries only the new value. The receiver cannot tell a refreshed token from a repeat, and never learns the old token, which it would need to unbind. Token events should carry both.

handleActionId and handleActionThirdId overwrite the static token fields and then dispatch a JSON event to PushManager.pushMsgReceiver. handleActionId writes mAdToken and sends push_token. handleActionThirdId writes mThirdToken and mPlatform and sends push_thirdToken and push_channel. Once a field is overwritten the previous value is gone. PushManager probably reacts to these events by binding or reporting with the static tokens. It has no way to know whether anything changed, or which token the server still has bound, so it cannot unbind a stale token or skip a redundant rebind.

Only this class sees the value before and after the overwrite, so the comparison belongs here. Each init event gets the previous value and a boolean saying whether it differs. Making PushManager keep its own copy would duplicate state that these static fields already hold. Swallowing repeated callbacks here would take the decision away from the receiver, and a rebind on a repeat may still be wanted. The existing keys and the order of the assignments stay as they are, so current handling of the events does not change. The tokens are still stored before the dispatch, and bind, unbind and report still read the same fields.

For the third-party channel, a change of thirdType with the same token also counts as a change, because thirdType is sent as push_channel along with the token. I compare with TextUtils.equals, which tolerates a null token from the SDK. The first callback compares against the initial "" and 0, so it always counts as a change unless the SDK hands over an empty token. A test should check that a repeated token reports false and a new one reports true together with the old value.

For example, handleActionId("abc") today sends push_type and push_token "abc". With the new code it also sends push_old_token "" and push_token_changed true. A second handleActionId("abc") then sends push_old_token "abc" and push_token_changed false. A call handleActionThirdId("t1", 2) after ("t1", 1) reports push_old_channel 1 and push_token_changed true.

@@ -78,6 +78,11 @@
         pushAppInfo.setAppToken(adToken);
         LoggerFactory.getTraceLogger().debug(TAG, "\u81ea\u5efa\u6e20\u9053\u7684adToken: = " + adToken);
 
+        // The previous token is kept for the event, so the receiver can tell a refresh from a
+        // repeat and unbind the old token if needed.
+        String oldAdToken = mAdToken;
+        boolean changed = !TextUtils.equals(oldAdToken, adToken);
+
         // Stored before the dispatch below, so later bind and report calls use this token.
         mAdToken = adToken;
 
@@ -85,6 +90,8 @@
 		
 		msgInfo.put("push_type", PushConfig.TYPE_INNER_PUSH_INIT);
 		msgInfo.put("push_token", adToken);
+		msgInfo.put("push_old_token", oldAdToken);
+		msgInfo.put("push_token_changed", changed);
 		
 		PushManager_.getInstance_(this).pushMsgReceiver(msgInfo);
 	}
@@ -96,6 +103,11 @@
 	 */
 	@Override
 	protected void handleActionThirdId(String thirdToken, int thirdType) {
+		// A new channel type with the same token also counts as a change.
+		String oldThirdToken = mThirdToken;
+		int oldPlatform = mPlatform;
+		boolean changed = !TextUtils.equals(oldThirdToken, thirdToken) || oldPlatform != thirdType;
+
 		mThirdToken = thirdToken;
 		mPlatform = thirdType;
 		LoggerFactory.getTraceLogger().debug(TAG, "\u7b2c\u4e09\u65b9\u6e20\u9053\u7684adToken:" + thirdToken +" thirdType:"+thirdType);
@@ -105,6 +117,9 @@
 		msgInfo.put("push_type", PushConfig.TYPE_THIRD_PUSH_INIT);
 		msgInfo.put("push_thirdToken", thirdToken);
 		msgInfo.put("push_channel", thirdType);
+		msgInfo.put("push_old_thirdToken", oldThirdToken);
+		msgInfo.put("push_old_channel", oldPlatform);
+		msgInfo.put("push_token_changed", changed);
 		
 		PushManager_.getInstance_(this).pushMsgReceiver(msgInfo);
 	}
